The search tests check the first page of results, paging and the empty case, but nothing checks what happens when a second search is submitted after more pages have loaded. If a new search added its results to the old list, or kept paging the old query, no test would catch it. A test should pin down that a new submit replaces the results.

Today, `submit` sets the search text, fires `IME_ACTION_SEARCH` and waits for the progress bar to hide. The existing tests use it once per screen. The paging test loads pages until a short one, and the no-data test submits a query that matches nothing on a fresh screen. No case submits twice on the same screen, so a stale `watches` list or a leftover page counter after a new search goes unchecked. That is the state a user reaches most often: scroll through results for one query, then type another.

The case I want is to submit "casio", scroll once so page two arrives, then submit "no such watch". Today one test already shows "casio" has at least two pages. Another shows "no such watch" yields an empty list and the no-data image. So both halves rest on behaviour the suite already relies on. Using a non-matching second query makes an append bug impossible to miss: if results were appended, `watches` would still hold the casio rows and the no-data image would stay hidden. Resubmitting "casio" itself would be weaker. The screen might skip an unchanged query, as it does for suggestions, and an append would only show as a size of 20 or more instead of 10.

The scroll step ("layout first, then scroll the list to its content height") already appears several times in the paging test. I am giving it a small helper, `scrollToEnd`, next to `submit`, and using it in the new case. I am not rewriting the paging test around it. That would change lines unrelated to this purpose, and the helper keeps the same comment and the same `waitFor("layout", () -> true)` round so the content height is known.

Waiting for page two needs care. The progress bar alone could already read GONE before the request starts, so the wait also requires `server.requests("SearchProduct.php") == 2`. That is the same pattern the paging loop uses. After the second submit, the request count should be exactly 3, which proves the new query actually went out. `hasFullPage` should be false, because an empty page is short. The no-data image gets an explicit wait, as in the existing no-data test. I do not scroll after the empty result, because the list content may be empty.

Concretely: after `submit("casio")` the list holds 10 watches and one request is counted. After `scrollToEnd()` and the wait, it holds more than 10 and two requests are counted. After `submit("no such watch")`, a correct screen shows an empty `watches`, three requests and a visible `noDataImage`. A screen that appends would instead keep more than 10 entries and fail the wait for the no-data image.

@@ -45,6 +45,12 @@
         // The editor action submits; setting the text alone only asks for suggestions.
         search.searchView.searchTextView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the results", () -> search.progressBar.getVisibility() == View.GONE);
+    }
+
+    public void scrollToEnd() {
+        // Layout first, so the list's content height is known before scrolling to it.
+        waitFor("layout", () -> true);
+        search.watchList.scrollTo(0, search.watchList.getChildAt(0).getHeight());
     }
 
     @Test
@@ -163,4 +169,23 @@
         search.findViewById(R.id.imgBack).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aNewSubmitReplacesTheResultsInsteadOfAppendingToThem() {
+        openSearch();
+        submit("casio");
+        assertEquals(10, search.watches.size());
+        scrollToEnd();
+        waitFor("page two", () -> server.requests("SearchProduct.php") == 2
+                && search.progressBar.getVisibility() == View.GONE);
+        assertTrue(search.watches.size() > 10);
+
+        // A query that no watch name contains: appended results would leave the casio rows behind.
+        submit("no such watch");
+        waitFor("the no-data image", () -> search.noDataImage.getVisibility() == View.VISIBLE);
+        assertEquals(3, server.requests("SearchProduct.php"));
+        assertTrue(search.watches.isEmpty());
+        // An empty page is a short one, so paging ends for the new query.
+        assertFalse(search.hasFullPage);
+    }
 }
